The brand list always pops the loading indicator, even when it is just reloaded while the list is already on screen. Callers need a way to load it quietly, with no loading indicator at all. The current plain load must keep working exactly as it does.

Today getData always calls view.showLoading() before it posts the empty form to Constant.getBarndList. Both callback paths, onFailure and onResponse, then call view.dismissLoading() first. That suits a first load. It is heavy-handed for a background refresh of a list the user is already looking at, because every reload blocks or covers the screen with the loading indicator. The presenter has no way to skip it. A screen that wants a quiet refresh cannot get one without copying the whole request.

I want the indicator to be optional at the call site and nothing else to change. The smallest honest shape is a getData(boolean showLoading) variant that holds the real work, with the existing no-argument getData() delegating to it with true. The activity calls presenter.getData() with no argument, so it keeps today's behaviour exactly. I gate the dismiss calls on the same flag as the show call rather than leaving them unconditional. Otherwise a quiet load could dismiss an indicator that some other operation on the same view had put up. The flag is captured by the anonymous Callback, so it is declared final, which also compiles under older Java levels.

The error and message handling stays as it is. A network failure still reaches showError in both modes. A quiet load that returns an empty body still shows the busy message, and a parse failure still shows "数据解析错误" and finishes the activity. A quiet load only skips the indicator, not the feedback. The header comment says both callback paths clear the loading indicator first. That is no longer true for a quiet load, so it needs rewording.

For getData() or getData(true), the view sees showLoading, then dismissLoading, then showError on failure or showMessage on success, the same order as today. For getData(false), a failure gives only showError(e), and a successful reply with status 0 gives only showMessage(model), with no showLoading or dismissLoading at all. A test with a recording IBaseView should pin down both call sequences, and should check that no dismissLoading happens in quiet mode on either callback path.

@@ -1,6 +1,7 @@
 /*
  * Loads the brand list by sending an empty form POST to Constant.getBarndList and reports the
- * result to an IBaseView. Both callback paths clear the loading indicator first. A network failure
+ * result to an IBaseView. Unless the caller asks for a quiet load, the loading indicator is shown
+ * before the request and both callback paths clear it first. A network failure
  * goes to showError. A reply whose HTTP code passes CheckRequestCode is parsed into a BrandModel,
  * which is shown when its status is 0.
  */
@@ -36,20 +37,34 @@
     }
 
     public void getData() {
-        view.showLoading();
+        getData(true);
+    }
+
+    /**
+     * Loads the brand list. When showLoading is false the request runs quietly, without showing
+     * or clearing the loading indicator, for example while refreshing a list already on screen.
+     */
+    public void getData(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         FormBody body = new FormBody.Builder().build();
         // The request is asynchronous, so getData returns at once and all view updates happen
         // inside this callback.
         NetRequestUtil.postConn(Constant.getBarndList, null, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
+                if (showLoading) {
+                    view.dismissLoading();
+                }
                 view.showError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
+                if (showLoading) {
+                    view.dismissLoading();
+                }
                 // The body is trimmed before the emptiness check, so a reply made only of
                 // whitespace is treated as empty and gets the busy message.
                 String result = response.body().string().trim();
